The calendar validators assume every value they read is present and of the expected Java type. When a request leaves out the calendar type while renaming a calendar, clears hours per day, omits an exception's type, or sends a day or month as the wrong kind of value, validation fails with a NullPointerException or ClassCastException. Clients then get an unexplained server failure instead of a message they can act on. Each of these cases should be rejected with the same message-keyed calendar or server errors the validators already raise for bad values.

The validators in this class read attributes through `resource.getValue`, which returns a plain Object, and cast the result straight to the type they expect. They rely on the calling code having filled in every field with the right kind of value. Where a value is missing or of another class, the first dereference or cast fails with a runtime exception. That exception escapes as an internal error rather than as an EPMException carrying a message key. The class already has two proper ways to report bad input. `CalendarExceptionUtil.throwEPMException` takes a key and, in most calls, one argument, and `EPMServerExceptionUtil.throwEPMException` takes "MISSING_MANDATORY_RESOURCE_ATTRIBUTE", the field identifier and the resource definition name. They just are not used in every place that can fail.

In `validateCalendar` the calendar type is cast to String before anything else happens. Then `type.equals(...)` runs whenever the name was modified. A rename request without a calendar type therefore dies with a NullPointerException. The Javadoc even says so: the type "must be present ... because it is dereferenced". A type that is not a String fails the cast at the top of the method, and it fails even when the name was not touched at all. The type only matters inside the name branch, so I read it there. A missing or non-text value becomes a MISSING_MANDATORY_RESOURCE_ATTRIBUTE error naming the calendar type field. I do not flip the comparison to `SYSTEM_LITERAL.getName().equals(type)`, even though the code suggests it. That would make a rename without a type skip the name check without saying anything. A request that today fails would then silently succeed, and that is the wrong direction for a validator. A non-String type gives no usable type either, so reporting it as missing keeps one clear message for "the type needed here is not there".

`validateHoursPerDay` is reached only when HRS_PER_DAY is among the modified attributes. A request that modifies the field by clearing it therefore gets a null here, and `hrsPerDay.compareTo` throws a NullPointerException. A value that is not a BigDecimal fails the cast. I mirror what `validateHoursBlocked` already does for its own field. Null becomes MISSING_MANDATORY_RESOURCE_ATTRIBUTE with the HRS_PER_DAY identifier. A value of another class becomes INVALID_HRS_PER_DAY, with `String.valueOf` of the value as the argument. `toPlainString` cannot be used there, because there is no BigDecimal yet. The range test after these checks is unchanged: both 0 and 24 are still rejected.

`validateHoursBlocked` already handles null, but it still casts to BigDecimal first. A blocked-hours value sent as some other Number or as a String throws a ClassCastException before the null check is reached. I read it as an Object, keep the null check exactly as it is, and add a type check that raises INVALID_BLOCKED_HOURS with the value's string form. The Javadoc gains a sentence about that case.

In `validateException` the exception type is cast and then dereferenced with `type.equals`. Its Javadoc states the same caveat as the calendar one. A missing type produces a NullPointerException after the blocked-hours check has passed. I apply the same treatment as for the calendar type. Anything that is not a String is reported as a missing mandatory EXCEPTION_TYPE, using the exception resource's definition name, and only then is it cast. Types other than weekly and yearly still get only the blocked-hours check.

The weekly branch already reports a null day of week as MISSING_MANDATORY_FIELD_DAY_OF_WEEK. After that it casts to String, and an Integer day of week such as 3 throws a ClassCastException. The existing empty-string test already has the right message, INVALID_DAY_OF_WEEK with the type. I fold an instanceof test into that condition so that a value of another kind gets the same error. The `dayOfWeek == null` part of the old test could never be true after the earlier throw, so it goes away. I update the comment in that branch so it no longer claims a String is simply assumed.

The yearly branch has the same shape twice. It unboxes `(Integer) dayOfMonthObj` and `(Integer) monthOfYearObj`. A Long, a Short or a String "12" fails there with a ClassCastException. I add an instanceof Integer check before each cast, which raises INVALID_DAY_OF_MONTH or INVALID_MONTH_OF_YEAR with the type, the same key and argument used for an out-of-range value. I considered accepting any Number and calling `intValue()`. That would quietly truncate a Long beyond the int range and turn it into some unrelated in-range day, so it is better to insist on Integer, as the comment already says. The comment about day and month being range-checked separately stays true and stays in place.

The throw helpers always throw, but the compiler does not know that. Each cast therefore stays after its check, just as `validateHoursBlocked` today dereferences `hrsBlocked` after its null check. At run time the cast is never reached with a bad value, and the code compiles as before.

Here is the first worked example. A calendar update whose modified attributes include NAME and whose CALENDAR_TYPE is null gets a NullPointerException from `type.equals` today. Under the new lines it gets an EPMException with key MISSING_MANDATORY_RESOURCE_ATTRIBUTE, the CALENDAR_TYPE identifier and the resource definition name. A calendar update that modifies only HRS_PER_DAY to 8 and carries a null type passes today and still passes, because the type is not read on that path.

The second example is a yearly exception with HOURS_BLOCKED 0, DAY_OF_MONTH the Integer 25 and MONTH_OF_YEAR the Long 12. Today it passes the day check and then throws a ClassCastException on the month. Under the new lines it raises INVALID_MONTH_OF_YEAR with the type string. The same exception with MONTH_OF_YEAR the Integer 12 passes in both versions.

Everything that validates today still validates, with the same keys, arguments and order of checks. Blocked hours are still checked first. Missing-field checks in the weekly and yearly branches still come before the validity checks. Range bounds are unchanged. The only callers are the two service subclasses, and they call `validateException` and `validateCalendar` as before. Their signatures and `throws EPMException` clauses do not change. What callers will notice is that these inputs now fail with an EPMException carrying a message key instead of a NullPointerException or ClassCastException. That is the point of the change.

I leave `validateName` alone. A null name already gets CALENDAR_NAME_CANNOT_BE_EMPTY there. A non-String name would still fail its cast, but that field is plainly text in every client. Guarding it would add a message that has no good key to go with it.

Tests should pin down each former crash with its new key. They should cover a rename with a null calendar type and with an Integer type, a null and a String HRS_PER_DAY, and a Double HOURS_BLOCKED. They should also cover a null EXCEPTION_TYPE, an Integer DAY_OF_WEEK for a weekly exception, and a Long DAY_OF_MONTH and a String MONTH_OF_YEAR for a yearly one. Alongside these, tests should confirm the old behaviour at the edges. HRS_PER_DAY 0 and 24 are rejected and 8.00 passes. HOURS_BLOCKED 0 passes and 24 fails. Day 31 with month 2 still passes.

The missing-attribute errors reuse the existing MISSING_MANDATORY_RESOURCE_ATTRIBUTE key rather than inventing new ones. No new message text has to be added to the bundles behind these helpers, which probably hold only the keys already in use.

@@ -49,20 +49,30 @@
     }
 
     /**
-     * Unchanged stored values are not checked again. The calendar type must be present when the
-     * name was modified, because it is dereferenced in that case. Only calendars of the system
-     * type have their name checked here, so other calendar types can be saved with a blank name.
+     * Unchanged stored values are not checked again. When the name was modified the calendar type
+     * decides whether the name is checked, so a missing or non-text calendar type is reported as a
+     * missing mandatory attribute in that case. Only calendars of the system type have their name
+     * checked here, so other calendar types can be saved with a blank name.
      */
     protected void validateCalendar(IEPMResource resource)
         throws EPMException
     {
-        String type = (String) resource
-            .getValue(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE);
-
-        if (resource.getModifiedAttributes().contains(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.NAME)
-            && type.equals(CalendarTypeEnum.SYSTEM_LITERAL.getName()))
-        {
-            validateName(resource);
+        if (resource.getModifiedAttributes().contains(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.NAME))
+        {
+            Object typeObj = resource
+                .getValue(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE);
+
+            if (!(typeObj instanceof String))
+            {
+                EPMServerExceptionUtil.throwEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE", //$NON-NLS-1$
+                    EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.CALENDAR_TYPE, resource.getResourceDefinition().getName());
+            }
+
+            String type = (String) typeObj;
+            if (type.equals(CalendarTypeEnum.SYSTEM_LITERAL.getName()))
+            {
+                validateName(resource);
+            }
         }
 
         if (resource.getModifiedAttributes().contains(
@@ -87,8 +97,23 @@
     private void validateHoursPerDay(IEPMResource resource)
         throws EPMException
     {
-        BigDecimal hrsPerDay = (BigDecimal) resource
+        Object hrsPerDayObj = resource
             .getValue(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY);
+
+        // A modified value that was cleared is reported as missing, and a value of another kind
+        // is reported as invalid, instead of failing on the cast or the comparison below.
+        if (hrsPerDayObj == null)
+        {
+            EPMServerExceptionUtil.throwEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE", //$NON-NLS-1$
+                EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY, resource.getResourceDefinition().getName());
+        }
+
+        if (!(hrsPerDayObj instanceof BigDecimal))
+        {
+            CalendarExceptionUtil.throwEPMException("INVALID_HRS_PER_DAY", String.valueOf(hrsPerDayObj)); //$NON-NLS-1$
+        }
+
+        BigDecimal hrsPerDay = (BigDecimal) hrsPerDayObj;
 
         // Both ends are excluded: 0 and 24 are rejected, while 8 or 23.5 pass.
         // BigDecimal.compareTo ignores scale, so 8.00 is treated like 8.
@@ -101,19 +126,26 @@
 
     /**
      * Unlike hours per day, zero is allowed here. The value must be present, at least 0 and below
-     * 24.
+     * 24. A value that is not a BigDecimal is reported as invalid blocked hours.
      */
     private void validateHoursBlocked(IEPMResource resource)
         throws EPMException
     {
-        BigDecimal hrsBlocked = (BigDecimal) resource
+        Object hrsBlockedObj = resource
             .getValue(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED);
 
-        if (hrsBlocked == null)
+        if (hrsBlockedObj == null)
         {
             EPMServerExceptionUtil.throwEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE", //$NON-NLS-1$
                 EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.HOURS_BLOCKED, resource.getResourceDefinition().getName());
         }
+
+        if (!(hrsBlockedObj instanceof BigDecimal))
+        {
+            CalendarExceptionUtil.throwEPMException("INVALID_BLOCKED_HOURS", String.valueOf(hrsBlockedObj)); //$NON-NLS-1$
+        }
+
+        BigDecimal hrsBlocked = (BigDecimal) hrsBlockedObj;
 
         // compareTo returns -1 only for negative values, so -0.5 is rejected, 0 passes and 24
         // fails the second test.
@@ -125,8 +157,8 @@
     }
 
     /**
-     * The exception type must be non-null because it is dereferenced. Types other than weekly and
-     * yearly get only the blocked-hours check.
+     * A missing or non-text exception type is reported as a missing mandatory attribute. Types
+     * other than weekly and yearly get only the blocked-hours check.
      */
     protected void validateException(IEPMResource exception)
         throws EPMException
@@ -134,8 +166,16 @@
         // Hours blocked always mandatory.
         validateHoursBlocked(exception);
 
-        String type = (String) exception
+        Object typeObj = exception
             .getValue(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.EXCEPTION_TYPE);
+
+        if (!(typeObj instanceof String))
+        {
+            EPMServerExceptionUtil.throwEPMException("MISSING_MANDATORY_RESOURCE_ATTRIBUTE", //$NON-NLS-1$
+                EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.EXCEPTION_TYPE, exception.getResourceDefinition().getName());
+        }
+
+        String type = (String) typeObj;
 
         if (type.equals(ExceptionTypeEnum.WEEKLY_LITERAL.getName()))
         {
@@ -147,9 +187,9 @@
                 CalendarExceptionUtil.throwEPMException("MISSING_MANDATORY_FIELD_DAY_OF_WEEK", type); //$NON-NLS-1$
             }
 
-            // For a weekly exception, day of week must be a String, and an empty one is rejected.
-            String dayOfWeek = (String) dayOfWeekObj;
-            if (dayOfWeek == null || dayOfWeek.equals(""))
+            // For a weekly exception, day of week must be a String. A value of any other kind and
+            // an empty one are both rejected as an invalid day of week.
+            if (!(dayOfWeekObj instanceof String) || ((String) dayOfWeekObj).equals(""))
             {
                 CalendarExceptionUtil.throwEPMException("INVALID_DAY_OF_WEEK", type); //$NON-NLS-1$
             }
@@ -163,9 +203,14 @@
                 CalendarExceptionUtil.throwEPMException("MISSING_MANDATORY_FIELD_DAY_OF_MONTH", type); //$NON-NLS-1$
             }
 
-            // The stored value must be an Integer, since it is cast and unboxed. Day and month are
-            // range-checked separately, not as one calendar date: day 31 with month 2 passes both
-            // tests.
+            // The stored value must be an Integer; a value of any other kind is rejected like one
+            // out of range. Day and month are range-checked separately, not as one calendar date:
+            // day 31 with month 2 passes both tests.
+            if (!(dayOfMonthObj instanceof Integer))
+            {
+                CalendarExceptionUtil.throwEPMException("INVALID_DAY_OF_MONTH", type); //$NON-NLS-1$
+            }
+
             int dayOfMonth = (Integer) dayOfMonthObj;
             if (dayOfMonth < 1 || dayOfMonth > 31)
             {
@@ -180,6 +225,11 @@
                 CalendarExceptionUtil.throwEPMException("MISSING_MANDATORY_FIELD_MONTH_OF_YEAR", type); //$NON-NLS-1$
             }
 
+            if (!(monthOfYearObj instanceof Integer))
+            {
+                CalendarExceptionUtil.throwEPMException("INVALID_MONTH_OF_YEAR", type); //$NON-NLS-1$
+            }
+
             int monthOfYear = (Integer) monthOfYearObj;
             if (monthOfYear < 1 || monthOfYear > 12)
             {
